On the issued-textbook order list, a row can show or act on another order's data. Opening a digital book waits for a token, and if the list reloads in the meantime the wrong book may open, or the page may crash when the list has become shorter. While scrolling, a reused row with no teacher name, or a missing or unreadable price, keeps the previous order's text. Every row should show only its own values, blank when there is nothing usable. Learning must always open the tapped book. Labels, existing formats and notices stay as they are.

The row code has one recurring weakness: it trusts something that belongs to a place on the screen instead of something that belongs to the order. It shows up in the digital-book open, in the price and teacher texts, and more mildly in how the main button decides what a tap means. I treat these as one job, because the outcome is the same in each case: a student looks at one order and gets data from another.

The digital open is the most serious. A tap asks for a token and stores the adapter position in selectPos. When the token arrives, the observer calls orderAdapter.getItem(selectPos).digitalLinkCode. Nothing ties that position to the order that was tapped. The header comment says payment, activation and return-submission events each trigger a reload, and that the returned list goes to the adapter, so the data under that position can change between the two steps.

Take a tap on position 3, whose link code is "B17". If a reload puts one new order at the top before the token comes back, position 3 now holds the order that used to be at position 2, and the present lines open that order's code. If the reload instead leaves three orders, position 3 is outside the list and getItem throws. With the link code saved at the tap, both cases open "B17".

I considered keeping the position and clearing it whenever a list arrives. That prevents the wrong book, but it drops a tap the student really made, and because the observer returns early when nothing is pending, it would also leave the loading indicator up. Looking the order up again by an id after the reload is possible too, but it needs a decision for when the id is gone. The link code is the only thing the second step needs, and it is already checked for emptiness at the tap, so saving it is the smallest state that answers the question.

The saved value becomes a nullable string, with null meaning that nothing is pending. The observer takes it into a local first and returns when it is null, which keeps today's rule that unrelated emissions are ignored. I leave the request, the loading indicator and the saving in their present order, since nothing here requires moving them.

There is a small gap next to it. When the token answer has an empty key, the observer shows the permission toast and returns without resetting selectPos, so the open still counts as pending after it has been answered. I clear the saved code as soon as a successful answer arrives, before the key is checked. The toast text and the dismissal of the indicator do not change. The failure branch still clears the pending open after showing its message.

The second symptom is in convert. The total, the price and the teacher name are written only when there is something to write. A null originalPrice or realPrice skips its block, a value that does not parse throws inside runCatching and is swallowed, and a null or empty teacherName is skipped as well. In a recycler the view may already carry another order's text, so skipping a write means showing a stale value.

For example, a row shows realPrice "8" and tvMoney reads "¥ 8.00". The same view is then reused for an order whose realPrice is null. Under the present lines it still reads "¥ 8.00", a price that order never had. Under the new lines it is blank. An order with "8" still gives "¥ 8.00", its total still gives "总金额:¥ 8.00", and "暂无定价" still passes through as it stands, with the total's prefix in front of it where that applies today.

I choose blank rather than the "暂无定价" wording for a missing price. That text is a value the order itself carries, and using it for a null or a malformed number would claim something the data does not say. Blank does have a visible consequence even without reuse: a fresh row with no teacher or price no longer keeps whatever text the layout gives it. I think that is right, because such text does not describe the order either.

Both price blocks do the same parsing with the same fallback, so one small helper can serve them. It returns null for a missing or unparseable price, the placeholder unchanged, and the formatted amount otherwise. With toDoubleOrNull the unparseable case becomes an ordinary result, so the two runCatching wrappers, which hide that case today, are no longer needed. The prefix for the total stays at the call, since only that field has it.

The main button is the third part. Its meaning is stored as "1", "2" or "3" in the view's tag during binding and read back from the view on a tap, while the order comes from the list. Those are two sources for one decision, and the numbers only make sense with a comment beside them. I want the label and the tap to come from one rule applied to the order: a non-digital order asks for a return, an activated digital one goes to learning, and any other digital one goes to activation. That is exactly the split the nested conditions make now, so each order keeps its label and its destination.

Once that rule has a name, the repeated button styling stands out. All three branches set the same orange fill, the same radius and the same white text on tvOperation, and two of them repeat the visibility that is already set above. I set these once, with the label, and let the branches deal only with the return button and the digital badge. The return button keeps its grey fill for activated books and its orange border for unactivated ones. The tag is no longer written, so it still has to be checked that nothing else reads it; it is probably only this click handler.

Several comments describe the old mechanism and have to follow: the file header and the field's description speak of a saved row, the handler explains the tag values, and the return helper refers to the "3" tag. The order activity creates this fragment through newInstance() with no arguments, and that keeps working. A test for the return screen reads the tvBookName texts of this page, and the book name is not part of what I touch.

Tests should pin the reload case first: tap a learning row, deliver a list with a different order and then a shorter one, deliver the token, and check that the opened link code is the tapped one. An empty key followed by another token should open nothing. For binding, one holder should be bound to a complete order and then to one with a null teacher, a null price and a price such as "abc", with all three texts ending up blank. Finally, the three kinds of order should each be checked for label and tap result together, so that the two cannot drift apart again.

@@ -3,9 +3,9 @@
  * buttons to learning, activation, return or web pages. A load request goes through the view model
  * with a freshly built parameter map. The returned list is observed, given to the adapter, and a
  * server-side block message for return requests is saved. Digital-book opening takes two steps: a
- * tap records the row in selectPos and asks for a token, then the token observer opens the book
- * for that saved row and clears the selection. Payment, activation and return-submission bus
- * events each trigger a reload.
+ * tap saves the order's link code in pendingLinkCode and asks for a token, then the token observer
+ * opens the book for that saved code, even if the list has been reloaded meanwhile. Payment,
+ * activation and return-submission bus events each trigger a reload.
  */
 package com.drarero.student.ui.bookselected.order
 
@@ -54,10 +54,11 @@
     private val vm by viewModels<TextbookOrderListViewModel>()
 
     /**
-     * Row waiting for a digital token; -1 means no open is pending, and the token observer ignores
-     * emissions while it is -1.
-     */
-    private var selectPos = -1
+     * Link code of the digital book waiting for a token; null means no open is pending, and the
+     * token observer ignores emissions while it is null. The code is kept instead of the row
+     * position because a reload can move or remove rows before the token arrives.
+     */
+    private var pendingLinkCode: String? = null
     /**
      * When non-null, every return request shows this text instead of opening the return form; each
      * successful load replaces it.
@@ -94,22 +95,22 @@
                     }
 
                     R.id.tvOperation -> {
-                        // The tag is set per row in convert: "1" for an activated digital book,
-                        // "2" for an unactivated one and "3" for a non-digital one.
-                        when (view.tag) {
-                            "1" -> {
+                        // Decided from the order by the same rule that labels the button in
+                        // convert.
+                        when (RowOperation.of(orderBean)) {
+                            RowOperation.LEARN -> {
                                 if (orderBean.digitalLinkCode.isEmpty()) {
                                     toast("请联系管理员,当前数字教材暂时无法打开")
                                     return@setOnItemChildClickListener
                                 }
-                                // The token comes back through vm.tokenData; selectPos keeps the
-                                // row so the observer can read its digitalLinkCode later.
+                                // The token comes back through vm.tokenData; the link code is
+                                // saved now so the observer does not depend on the list later.
                                 vm.getDigitalToken()
                                 LoadingUtil.showLoading(context)
-                                selectPos = position
+                                pendingLinkCode = orderBean.digitalLinkCode
                             }
 
-                            "2" -> {
+                            RowOperation.ACTIVATE -> {
                                 startActivity(
                                     Intent(
                                         context,
@@ -118,7 +119,7 @@
                                 )
                             }
 
-                            "3" -> {
+                            RowOperation.RETURN_BOOK -> {
                                 //申请退书
                                 applyReturnBook(this, position)
                             }
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Shared by the "3" operation tag and the return button, so both honour the same server block
-     * message before opening ApplyReturnBookActivity for the row.
+     * Shared by the main button's return operation and the return button, so both honour the same
+     * server block message before opening ApplyReturnBookActivity for the row.
      */
     private fun applyReturnBook(adapter: OrderAdapter, position: Int) {
         if (unReturnBookMsg != null) {
@@ -232,31 +233,28 @@
         }
 
         // Only the success and tipErrorMsg branches dismiss the loading indicator started by the
-        // "1" tap.
+        // learning tap.
         vm.tokenData.observe(this) {
-            if (selectPos == -1) return@observe
+            val linkCode = pendingLinkCode ?: return@observe
             if (it.success != null) {
                 LoadingUtil.loadingDismiss()
+                // The answer settles the pending open, whether or not the book can be opened.
+                pendingLinkCode = null
                 // An empty key is treated as no platform permission, and the book is not opened.
                 if (it.success.key.isEmpty()) {
                     toast("您当前没有数字教材平台的权限,请联系老师或者系统管理员")
                     return@observe
                 }
-                // Example: tapping row 3 sets selectPos to 3, so the key is paired with the link
-                // code of item 3 and the selection is cleared.
-                CxBusinessUtils.openDigitalBookDetail(
-                    currentContext, it.success.key,
-                    orderAdapter.getItem(selectPos).digitalLinkCode
-                )
-                selectPos = -1
+                // The key is paired with the code saved at the tap, never with a row position.
+                CxBusinessUtils.openDigitalBookDetail(currentContext, it.success.key, linkCode)
             }
             if (it.tipErrorMsg != null) {
                 LoadingUtil.loadingDismiss()
                 toast(it.tipErrorMsg)
                 it.tipErrorMsg.loge()
-                // Clearing the selection makes later token emissions no-ops until another row is
+                // Clearing the code makes later token emissions no-ops until another row is
                 // tapped.
-                selectPos = -1
+                pendingLinkCode = null
             }
 
         }
@@ -335,63 +333,38 @@
                 .setVisible(R.id.tvDigitalLinkRes, item.digitalLinkResStatus == 1)
                 .setVisible(R.id.ivDigitalLinkRes, item.digitalLinkResStatus == 1)
 
-            runCatching {
-                item.originalPrice?.let {
-                    // The placeholder price text is shown as is, without a currency sign or
-                    // formatting.
-                    if (item.originalPrice == "暂无定价") {
-                        holder.setText(
-                            R.id.tvDiscount2,
-                            "总金额:$it"
-                        )
-                    } else
-                        holder.setText(
-                            R.id.tvDiscount2,
-                            "总金额:¥ " + DecimalFormat("0.00").format(it.toDouble())
-                        )
-                }
-            }
-            // Same parsing and fallback as the total above; "8" is shown as "¥ 8.00".
-            runCatching {
-                item.realPrice?.let {
-                    if (item.realPrice == "暂无定价")
-                        holder.setText(R.id.tvMoney, it)
-                    else
-                        holder.setText(
-                            R.id.tvMoney,
-                            "¥ " + DecimalFormat("0.00").format(it.toDouble())
-                        )
-                }
-            }
-            // A null or empty name leaves the view's current text in place.
-            item.teacherName?.let {
-                if (it.isNotEmpty()) {
-                    holder.setText(R.id.tvTeacherName, "授课老师: $it")
-                }
-            }
+            // Written on every bind, blank when the order has no usable value, so a recycled row
+            // never keeps the price or teacher of the order it showed before.
+            holder
+                .setText(
+                    R.id.tvDiscount2,
+                    priceText(item.originalPrice)?.let { "总金额:$it" }.orEmpty()
+                )
+                .setText(R.id.tvMoney, priceText(item.realPrice).orEmpty())
+                .setText(
+                    R.id.tvTeacherName,
+                    item.teacherName?.takeIf { it.isNotEmpty() }?.let { "授课老师: $it" }.orEmpty()
+                )
 
             // 默认显示操作按钮
+            val operation = RowOperation.of(item)
             val tvOperation = holder.getView<TextView>(R.id.tvOperation)
-            // Reset on every bind because recycled rows keep the visibility, text and tag of the
-            // last item bound to them.
+            // Reset on every bind because recycled rows keep the look of the last item bound to
+            // them; only the label differs between the operations.
             tvOperation.visibility = View.VISIBLE
-            // Digital books show both the main button and the return button; the active flag then
-            // picks tag "1" or "2".
-            if (item.digitalType == 1) {
+            tvOperation.text = operation.label
+            tvOperation.setRoundRectBg(
+                context.getCompatColor(R.color.app_main_orange_color),
+                dp8
+            )
+            tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Digital books show the return button and the digital badge beside the main button.
+            if (operation != RowOperation.RETURN_BOOK) {
                 holder.setVisible(R.id.tvReturnBook, true)
                 holder.setVisible(R.id.tvDigitalBookFlag, true)
                 val tvReturnBook = holder.getView<TextView>(R.id.tvReturnBook)
-                if (item.digitalIsActive == 1) {
+                if (operation == RowOperation.LEARN) {
                     // 数字教材， 并且已经激活
-                    tvOperation.visibility = View.VISIBLE
-                    tvOperation.setRoundRectBg(
-                        context.getCompatColor(R.color.app_main_orange_color),
-                        dp8
-                    )
-                    tvOperation.text = "去学习"
-                    tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tvOperation.tag = "1"
-
                     // The grey fill only marks the button as unavailable; the tap is still
                     // received and answered with a notice in the click handler.
                     tvReturnBook.setRoundRectBg(
@@ -401,15 +374,6 @@
                     tvReturnBook.setTextColor(context.getColor(R.color.white))
                 } else {
                     // 数字教材， 并且未激活
-                    tvOperation.visibility = View.VISIBLE
-                    tvOperation.setRoundRectBg(
-                        context.getCompatColor(R.color.app_main_orange_color),
-                        dp8
-                    )
-                    tvOperation.text = "激活"
-                    tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tvOperation.tag = "2"
-
                     tvReturnBook.setRoundBorder(
                         context.getCompatColor(R.color.app_main_orange_color),
                         dp8
@@ -418,16 +382,36 @@
                 }
             } else {
                 // Non-digital books hide the return button and the digital badge, and the main
-                // button becomes the return request with tag "3".
+                // button is the return request itself.
                 holder.setGone(R.id.tvReturnBook, true)
                 holder.setGone(R.id.tvDigitalBookFlag, true)
-                tvOperation.text = "申请退书"
-                tvOperation.tag = "3"
-                tvOperation.setRoundRectBg(
-                    context.getCompatColor(R.color.app_main_orange_color),
-                    dp8
-                )
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
+
+        /**
+         * The placeholder price text is returned as is, without a currency sign or formatting;
+         * "8" becomes "¥ 8.00", and a missing or unparseable price gives null.
+         */
+        private fun priceText(price: String?): String? {
+            if (price == null || price == "暂无定价") return price
+            return price.toDoubleOrNull()?.let { "¥ " + DecimalFormat("0.00").format(it) }
+        }
+    }
+
+    /**
+     * What the main button of a row does. Both the label and the tap are derived from the order
+     * through [of], so they always agree.
+     */
+    private enum class RowOperation(val label: String) {
+        LEARN("去学习"),
+        ACTIVATE("激活"),
+        RETURN_BOOK("申请退书");
+
+        companion object {
+            fun of(item: TextbookReturnBookItemBean): RowOperation = when {
+                item.digitalType != 1 -> RETURN_BOOK
+                item.digitalIsActive == 1 -> LEARN
+                else -> ACTIVATE
             }
         }
     }
